The paged list layout decides in two places whether another page can follow the current one: once when load-more fires and once when an answer arrives. The two conditions are written as opposites of each other, so a later change to the paging rule could easily reach only one of them. The method that takes an answer also spells out all the work for a first page inline, which buries the paging flow. Please state the rule once and make the handling of an answer easier to follow. Screens must notice no difference.

The question "is there another page?" is answered twice today. In onLoadMore it is mMeta != null && !mMeta.isLastPage(), joined to a check that a helper is set. In setNewData it is stored as last, computed as mMeta == null || mMeta.isLastPage(). These are exact negations of each other, but a reader has to work that out, and nothing ties them together. If one of them ever changes, say because the meta learns another way to mark the end, the list could ask for a page that the other half believes does not exist.

The second awkwardness is the refresh branch of setNewData. It stops the refresh indicator, gives the adapter the new rows, tells the helper, and then picks between the empty state and the content state. That is a self-contained job, yet it sits between the computation of last and the load-more branch, so the overall shape of the method, which is store the meta, decide whether this is the end, and handle one of two kinds of page, is hard to see at a glance.

I want one private method, hasNextPage, that holds the rule, with the treatment of a missing meta written next to it. onLoadMore can then read as "a helper is set and there is a next page". In setNewData I keep the local variable last and define it as the negation. I could switch that method to the positive sense too, but last is probably read again further down to set the load-more state, and flipping its meaning would touch more lines for no gain. The helper check stays in onLoadMore, because whether anyone can load a page is a different question from whether a page exists.

For the first page I move the branch body as it stands into a private showFirstPage. I leave the load-more branch where it is. It does not choose between the empty and the content state, and its comment about the helper having to add the rows itself is most useful right where the two kinds of page part ways. Merging the two branches around their shared null checks on mAdapter and mDataHelper looks tempting, but on refresh the adapter gets its rows before the helper is told, while on load-more the helper comes first because it must extend the list. A shared path would blur that difference.

Timing matters in one spot. last is computed right after mMeta is stored and before onRefreshSuccess or onLoadMoreSuccess runs. Those callbacks belong to the screen, and one of them could in principle call back into this layout and replace mMeta. So I keep the local variable at the same point instead of calling hasNextPage after the branches, and I say why in a short comment. The order inside the first-page handling also stays: indicator, adapter, helper, then view state, with the helper still receiving the same list object the adapter holds.

Take an answer without a meta. Under the present lines last is true because mMeta == null, and a later onLoadMore fails its mMeta != null test and calls finishLoadMoreWithNoMoreData. Under the new lines hasNextPage returns false, so last is again true and onLoadMore takes the same else branch. Now take a meta whose isLastPage() is false: today last is false and onLoadMore requests mMeta.nextPage(). Afterwards hasNextPage returns true, last is false, and with a helper set the same page number is requested.

Nothing changes for callers. Screens hand their answer to setNewData, and at least one calls onRefresh(null) directly; both signatures stay as they are. The two new methods are private, so they add nothing to the surface that screens see, and the raw List type carries through just as it does in the present branch.

A test should pin the paging rule from both sides: no meta, a last page and a page with a successor, each checked through onLoadMore and through an answer. For the first page it should check that an empty list leads to the empty state, that a filled one leads to the content state, and that the adapter has its rows by the time onRefreshSuccess is called.

@@ -113,11 +113,19 @@
         mRefreshing = false;
         // With no meta yet, or on the last page, nothing is requested and the footer shows that
         // there is no more data.
-        if (mDataHelper != null && mMeta != null && !mMeta.isLastPage()) {
+        if (mDataHelper != null && hasNextPage()) {
             mDataHelper.loadData(mMeta.nextPage());
         } else {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Whether the last answer announced a further page. A missing meta counts as the last page,
+     * so an answer without meta turns load-more off.
+     */
+    private boolean hasNextPage() {
+        return mMeta != null && !mMeta.isLastPage();
     }
 
     /**
@@ -128,22 +136,10 @@
         // shows the empty state.
         List list = response.getData() instanceof List ? (List) response.getData() : new ArrayList();
         mMeta = response.getMeta();
-        // A missing meta counts as the last page, so an answer without meta turns load-more off.
-        boolean last = mMeta == null || mMeta.isLastPage();
+        // Decided before the helper is called, since its callbacks may reach back into this layout.
+        boolean last = !hasNextPage();
         if (mRefreshing) {
-            mSmartRefresh.finishRefresh();
-            if (mAdapter != null) {
-                mAdapter.setNewData(list);
-            }
-            if (mDataHelper != null) {
-                // The helper receives the same list object that the adapter now holds.
-                mDataHelper.onRefreshSuccess(list);
-            }
-            if (list.isEmpty()) {
-                mLoadingLayout.showEmpty();
-            } else {
-                mLoadingLayout.showContent();
-            }
+            showFirstPage(list);
         } else {
             if (mDataHelper != null) {
                 // The helper must add these rows to the adapter's list itself; this layout only
@@ -163,6 +159,25 @@
         }
     }
 
+    /**
+     * Replaces the rows after a refresh and shows the content or the empty state.
+     */
+    private void showFirstPage(List list) {
+        mSmartRefresh.finishRefresh();
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
+        if (mDataHelper != null) {
+            // The helper receives the same list object that the adapter now holds.
+            mDataHelper.onRefreshSuccess(list);
+        }
+        if (list.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
+
     public void setRefreshFinish() {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
